Cards whose item uses bannerClick 3 or 4 hide the progress button on every bind and never show it again. Once a download starts from such a card, the user gets no progress, no way to pause (a card click never pauses), and no way to cancel (the cancel dialog hangs off a long press on the hidden button).

In these card-click modes, the button should appear whenever the current download can still be paused, resumed or cancelled, and disappear again otherwise. Cards with other bannerClick values must look and behave exactly as they do now.

Right now, updateView handles the button's visibility once per bind. It sets mAppProgress to VISIBLE, then sets it to GONE when apullAppItem.bannerClick is 3 or 4. Nothing else in the class ever touches the button's visibility. The download callbacks only change status and progress and post updateText(false), and updateText only sets the button's label, fill, drawable and text colour. In the two card-click modes, the button therefore stays gone for the whole life of the binding, whatever the download is doing.

That would be harmless if the card could do everything the button does, but it cannot. With bannerClick 4, the card click calls handleAppClick(TYPE_IMAGE), and handleAppClick skips the pause branch for image clicks at statuses 2 and 3. With bannerClick 3, the card click opens the detail page, and a download for the same downloadId may still be running. The cancel dialog lives in handleAppLongClick, which is reached only through the long-click listener on mAppProgress. In both modes, a user who starts a download cannot see its progress, pause it or cancel it from this card.

The cleanest fix is to let the status decide visibility in these modes, not the bind alone. There is already a natural set of statuses for this. handleAppLongClick offers the cancel dialog at statuses 2, 3, 4 and 7, which are the states where a download exists and can still be controlled. I want the button shown in the card-click modes at exactly those statuses and hidden at all others. When it is shown, its existing click listener calls handleAppClick(TYPE_BUTTON). That pauses at 2 and 3, resumes at 4 and restarts at 7. Its long-click listener offers cancel. No new interaction paths are needed.

I considered two other approaches. The first is to make the card click pause in bannerClick 4 mode by passing TYPE_BUTTON, with a long-press listener on the whole container for cancel. That adds pause and cancel but still gives no progress feedback. It also quietly changes what a tap on the image means, which the design seems to avoid on purpose. The second is to show the button whenever the status is anything other than 1, which would put an "open" or "install" button on cards meant to be buttonless. Limiting visibility to the controllable statuses keeps the buttonless look for the idle, finished and installed states.

The visibility decision has to run on every render, so it belongs at the end of updateText, inside the existing mAppProgress != null block and after the status switch. A bind reaches it through updateText(true), and every callback reaches it through the posted updateText(false). The decision therefore always runs on the same thread as the rest of the rendering. The bannerClick check in updateView becomes redundant and goes away. I keep the unconditional setVisibility(View.VISIBLE) there so a recycled view starts from a known state before updateText decides. The comment above it mentions the bannerClick check, so I reword it to say that updateText now makes the final choice.

I split the decision into three small private helpers. One answers whether the item is in a card-click mode (bannerClick 3 or 4). One answers whether the status is one the user can still control (2, 3, 4 or 7). The third applies the result to mAppProgress. handleAppLongClick currently spells out the same four statuses inline, and I switch it to the shared helper. The visibility rule and the cancel rule then cannot drift apart: in the card-click modes a visible button always has a download at a cancellable status, and a cancellable download always has a visible button. The comment above that condition still lists 2, 3, 4 and 7, so it stays accurate.

The comment that explained the card-click behaviour sat on the block I am removing. I move that explanation onto the visibility helper and extend it to describe when the button comes back. The mAppProgress field comment also gets a sentence saying the button is hidden in those modes unless a download can be controlled, because a reader looking at the field would otherwise assume it is always shown.

Here is a concrete case. An item has bannerClick 4, formType 0 and status 1. On bind, both the present code and the new code leave the button gone. The user taps the card, which runs handleAppClick(TYPE_IMAGE) and starts the download. The launcher then calls onProgressUpdate with the matching id and 42. Status becomes 3 and progress 42. Under the present lines, updateText writes "42%" with a fill of 42 onto a button that stays GONE, so nothing changes on screen. Under the new lines, the same text and fill are written and the button becomes VISIBLE. A tap on it pauses the download, and a long press offers the cancel dialog.

Continuing the same item: onDownloadFinished sets status 8. Status 8 is not controllable, so the button hides again and the card is back to its buttonless look. A card tap at status 8 goes to startDownloadAppWithTips, exactly as today. With bannerClick 1, status 3 and progress 42, the button is visible both before and after the change, because the card-click check is false. For ordinary cards the new code only re-applies a visibility they already have.

There are several edge cases. A template bound from cache while its status is already 3 will show the button immediately, because updateText(true) runs during bind. Previously such a card stayed hidden until the end. A recycled view that was showing the button for a controllable download and is rebound to an idle bannerClick 3 template goes through the VISIBLE reset in updateView, and then updateText hides it. Statuses outside 1 to 12 leave the label untouched, as before. They are not in the controllable set, so in card-click modes the button hides. That matches what those modes do today.

The helper that applies visibility guards against a null mAppProgress and a null apullAppItem. Its caller already checks the former, and the latter can only be null before any bind. The guard is there because it is cheap and the method is otherwise safe to call from anywhere. The status helper reads apullAppItem directly, as handleAppLongClick did before. That method has already ruled out a null item before it reaches the status check, so moving the check into a helper changes nothing there.

The status-9-to-12 drawable and the text colour are unaffected. The button is hidden at 9 to 12 in card-click modes, and in other modes the existing switch still paints them exactly as before. Nothing in updateView or the callbacks changes which reports are sent or when. TemplateCache writes, notify codes and the auto-open logic are untouched, so no stored flag or server-facing behaviour moves.

A test should bind templates with bannerClick 3 and 4 and then drive the callbacks in order. It should assert that the button is GONE after onDownload and after onDownloadCanceled, and VISIBLE after onProgressUpdate, onDownloadPaused and onDownloadFailed. It should assert GONE again after onDownloadFinished and onApkInstalled. A second case should run the same sequence with bannerClick 0, 1 and 2 and assert VISIBLE throughout. A third should check that the long press on the button opens the cancel dialog at statuses 2, 3, 4 and 7 and at no other status, to pin the shared helper to its previous behaviour.

@@ -84,7 +84,8 @@
 
     /**
      * Shows the status label and fill level. It also handles clicks (TYPE_BUTTON) and long
-     * presses, which offer to cancel the download.
+     * presses, which offer to cancel the download. With bannerClick 3 or 4 it is hidden unless
+     * the current download can still be paused, resumed or cancelled.
      */
     private TextProgressBar mAppProgress;
     /**
@@ -159,20 +160,12 @@
         // here.
         apullAppItem = templateApullApp.appList.get(0);
 
-        // Restores visibility, text colour and text size on every bind before the bannerClick
-        // check and the status switch override them.
+        // Restores visibility, text colour and text size on every bind before updateText applies
+        // the status styling and decides whether the button stays shown.
         mAppProgress.setVisibility(View.VISIBLE);
         mAppProgress.setTextColor(Color.parseColor("#fc5f00"));
         Resources resources = this.getResources();
         mAppProgress.setTextDimen(resources.getDimensionPixelSize(DimenRes.apullsdk_common_font_size_d_dp));
-
-
-        // With bannerClick 3 or 4 the button is hidden, and the card click takes over: 3 opens the
-        // detail page, and 4 goes through handleAppClick as an image click.
-        if (apullAppItem.bannerClick == 3
-            || apullAppItem.bannerClick == 4) {
-            mAppProgress.setVisibility(View.GONE);
-        }
 
         // Builds a rounded white background with a 6 dp radius converted to pixels; the 0 argument
         // is passed through unexplained.
@@ -399,7 +392,43 @@
                     mAppProgress.setTextColor(getResources().getColor(ColorRes.apullsdk_common_font_color_7));
                     break;
             }
-        }
+
+            updateProgressVisibility();
+        }
+    }
+
+    /**
+     * With bannerClick 3 or 4 the card click takes over from the button: 3 opens the detail page,
+     * and 4 goes through handleAppClick as an image click. In those modes the button stays hidden
+     * except while the download can still be controlled, so its progress, its pause click and its
+     * long-press cancel stay reachable. Other modes always show the button.
+     */
+    private void updateProgressVisibility() {
+        if (mAppProgress == null || apullAppItem == null) {
+            return;
+        }
+
+        if (isBannerClickOnly() && !isDownloadControllable()) {
+            mAppProgress.setVisibility(View.GONE);
+        } else {
+            mAppProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBannerClickOnly() {
+        return apullAppItem.bannerClick == 3
+            || apullAppItem.bannerClick == 4;
+    }
+
+    /**
+     * Statuses 2, 3, 4 and 7 are the ones where a download exists and can still be paused,
+     * resumed or cancelled.
+     */
+    private boolean isDownloadControllable() {
+        return apullAppItem.status == 2
+            || apullAppItem.status == 3
+            || apullAppItem.status == 4
+            || apullAppItem.status == 7;
     }
 
     /**
@@ -577,10 +606,7 @@
         // The condition holds when the item exists and formType is 0; only statuses 2, 3, 4 and 7
         // then offer the cancel dialog.
         if (!(apullAppItem == null || apullAppItem.formType != 0)) {
-            if (apullAppItem.status == 2
-                    || apullAppItem.status == 3
-                    || apullAppItem.status == 4
-                    || apullAppItem.status == 7) {
+            if (isDownloadControllable()) {
                 String title = getContext().getString(StringRes.apullsdk_tips_title);
                 String body = getContext().getString(StringRes.apullsdk_tips_body_cancel_download, apullAppItem.appName);
                 ConfirmDialog dialog = new ConfirmDialog(getContext(), title, body, new ConfirmCallback() {
